The upload progress bar always draws its fill in the same light blue with the same corner rounding. Both values are fixed inside the private styling routine, so a screen that wants to show a different state has no way to restyle an existing bar. Examples are an upload that has failed, one that is paused, or a bar that sits on a darker background. Callers should be able to change the fill color and the corner radius after the bar is created. The current look must stay the default, and a restyled bar must keep the progress it is showing.

Right now `morph()` is called at the end of every constructor. It builds a `RoundRectShape` whose eight radii all come from the `ROUNDED` constant, 10. It wraps that shape in a `ShapeDrawable` held in a local variable and sets the paint color from a local string, `MyColor = "#8080FF"`. It then clips the drawable horizontally and installs it as the progress drawable. Because the color string and the `ShapeDrawable` are both locals, nothing outside `morph()` can reach them once the constructor returns. `morph()` is private as well, so the only way to get a different look today is to copy the class.

The gap is that the fill has no setter. I want `setProgressColor(int)` and `setCornerRadius(float)`, each with a matching getter. The defaults must produce exactly what `morph()` produces today. Any bar that nobody restyles, whether it is built in code or inflated from XML, should draw the same pixels as before.

The code points to one obvious way to restyle: store the color and radius in fields and call `morph()` again from each setter. I don't like that. `morph()` also replaces the background drawable and calls `setProgressDrawable` with a new `ClipDrawable`. The clip level that shows the current progress lives on that `ClipDrawable`. Swapping it means relying on `ProgressBar` to push the current progress onto the new drawable, and it would throw away the old drawables on every color change. A cheaper and safer route is to keep the one `ShapeDrawable` the clip drawable wraps and change it in place. The paint color can be set directly on it. `ShapeDrawable.setShape` swaps the outline without touching the `ClipDrawable` or its level. So I make the `ShapeDrawable` a field, `pgDrawable`, assigned in `morph()`, and the setters work on that instance.

To do that without copying the radius array, the construction of the rounded rectangle moves into a small static helper, `createRoundedShape(float)`. It returns a `RoundRectShape` with all eight radii set to the argument and null inner rect and inner radii, as `morph()` does now. `morph()` calls it with the current `cornerRadius`, and `setCornerRadius` calls it with the new value. The explanatory comments about the eight x/y pairs and the inner rectangle go with the array into the helper, so they stay next to the code they describe.

The fields need defaults that exist before `morph()` runs. Instance field initializers in Java run right after `super(...)` returns and before the rest of the constructor body. So `private int progressColor = Color.parseColor(DEFAULT_PROGRESS_COLOR)` and `private float cornerRadius = ROUNDED` already hold their values when `morph()` reads them. That holds for all three constructors, including the inflation path. I keep `ROUNDED` as it is, public static final int 10, since other code may refer to it. I add a public `DEFAULT_PROGRESS_COLOR = "#8080FF"` string beside it so the default is named rather than buried in a local. The comment about a six-digit string parsing as fully opaque moves with the parse call to the field.

Take the default case as the first example. Today the shape gets radii {10, 10, 10, 10, 10, 10, 10, 10} and the paint color 0xFF8080FF. With the new code `cornerRadius` is 10f from `ROUNDED` and the helper produces the same eight 10f radii. `progressColor` is `Color.parseColor("#8080FF")`, still 0xFF8080FF, so the result is identical. Now a failure state: the caller runs `setProgressColor(Color.parseColor("#FF0000"))` then `setCornerRadius(0)`. The paint becomes 0xFFFF0000 and the shape becomes a rectangle with eight zero radii, i.e. square corners. The `ClipDrawable` is the same object, so the fill still covers the same fraction of the width.

Negative radii are the main edge case. A `RoundRectShape` with negative corner radii gives a meaningless path, and a caller doing arithmetic on sizes could plausibly pass one. I clamp with `Math.max(0f, radius)` and store the clamped value, so `getCornerRadius()` returns what is actually drawn. `setCornerRadius(-4)` therefore gives square corners and a getter value of 0. The file does no argument checking elsewhere and a square bar is a harmless fallback, so I prefer clamping to throwing. Color needs no such handling: any int is a valid ARGB value. A fully transparent color just hides the fill, which is what the caller asked for.

Invalidation is the other detail. Changing the paint color on a `ShapeDrawable` does not redraw anything by itself. `setShape` probably invalidates the drawable, but relying on that callback chain through the `ClipDrawable` up to the view is more than I need. Both setters call the view's `invalidate()`, which is cheap and works either way. `pgDrawable` is assigned in every constructor through `morph()`, and the setters are new public methods that `ProgressBar`'s own constructor never calls. So there is no window where a setter runs before the field is set, and no null check is needed.

Nothing else changes. The background drawable, the clip gravity and direction, and the constructor signatures stay as they are, so existing callers compile and behave the same. I update the class comment to say the color and radius have defaults and can be changed after construction. The constructor comment about every constructor ending in `morph()` stays true.

A test should pin down several things. A freshly constructed bar reports `getProgressColor()` equal to 0xFF8080FF and `getCornerRadius()` equal to 10f. After `setProgressColor(0xFFFF0000)` the progress drawable's wrapped shape paint has that color. After `setCornerRadius(-4)` the getter returns 0. Restyling must not replace the progress drawable: `getProgressDrawable()` should return the same instance before and after both setters, and after `setProgress(50)` on a 100-max bar its level should be unchanged.

I am leaving out XML attributes for color and radius. They would need a declared styleable in the resources, which this class does not use today. Programmatic setters cover the stated need, and attributes can be layered on later by reading them in the constructors and calling the same setters.

@@ -10,7 +10,8 @@
 import android.widget.ProgressBar;
 
 /*
- * ProgressBar with a rounded, colored progress drawable.
+ * ProgressBar with a rounded, colored progress drawable. The fill color and corner radius
+ * default to DEFAULT_PROGRESS_COLOR and ROUNDED and can be changed after construction.
  */
 
 public class UploadProgressBar extends ProgressBar {
@@ -48,40 +49,36 @@
     public static final int ROUNDED = 10;
 
     /*
+     * Fill color used until setProgressColor() is called.
+     */
+    public static final String DEFAULT_PROGRESS_COLOR = "#8080FF";
+
+    /*
+     * Current Fill Color And Corner Radius. Field initializers run right after super(), so
+     * both hold their defaults by the time morph() is invoked from a constructor.
+     */
+    // A six-digit "#RRGGBB" string parses as fully opaque, so "#8080FF" becomes 0xFF8080FF.
+    private int progressColor = Color.parseColor (DEFAULT_PROGRESS_COLOR);
+    private float cornerRadius = ROUNDED;
+
+    /*
+     * The Shape Drawable Wrapped By The Clip Drawable, Kept So It Can Be Restyled In Place.
+     */
+    private ShapeDrawable pgDrawable;
+
+    /*
      * Use To Alter The Colors/Style Of The Progress Bar
      */
     private void morph() {
         /*
-         * Create The Rounded Rectangle.
+         * Create A ShapeDrawable To Draw The Rounded Rectangle.
          */
-        RoundRectShape rr =
-          new RoundRectShape (
-            /*
-             * Eight float entries, x/y radius pairs for the top-left, top-right, bottom-right and
-             * bottom-left corners of a rectangle.
-             */
-            new float []{ROUNDED, ROUNDED, ROUNDED, ROUNDED, ROUNDED, ROUNDED, ROUNDED, ROUNDED},
-            /*
-             * Inner Rect
-             */
-            null,
-            /*
-             * Inner Rectangle Corner Radii
-             */
-            null
-          );
-
-        /*
-         * Create A ShapeDrawable To Draw The Shape.
-         */
-        ShapeDrawable pgDrawable = new ShapeDrawable (rr);
+        pgDrawable = new ShapeDrawable (createRoundedShape (cornerRadius));
 
         /*
          * Set Color
          */
-        String MyColor = "#8080FF";
-        // A six-digit "#RRGGBB" string parses as fully opaque, so "#8080FF" becomes 0xFF8080FF.
-        pgDrawable.getPaint ().setColor (Color.parseColor (MyColor));
+        pgDrawable.getPaint ().setColor (progressColor);
 
         /*
          * Create The Clip Drawable And Set It As The Drawable For The Progress Bar.
@@ -103,4 +100,53 @@
         );
 
     }
+
+    /*
+     * Change The Fill Color Of The Progress Bar. The color is an ARGB int, as returned by
+     * Color.parseColor() or Color.rgb().
+     */
+    public void setProgressColor (int color) {
+        progressColor = color;
+        pgDrawable.getPaint ().setColor (color);
+        invalidate ();
+    }
+
+    public int getProgressColor () {
+        return progressColor;
+    }
+
+    /*
+     * Change The Corner Radius Of The Progress Rectangle. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius (float radius) {
+        cornerRadius = Math.max (0f, radius);
+        pgDrawable.setShape (createRoundedShape (cornerRadius));
+        invalidate ();
+    }
+
+    public float getCornerRadius () {
+        return cornerRadius;
+    }
+
+    /*
+     * Create The Rounded Rectangle.
+     */
+    private static RoundRectShape createRoundedShape (float radius) {
+        return new RoundRectShape (
+          /*
+           * Eight float entries, x/y radius pairs for the top-left, top-right, bottom-right and
+           * bottom-left corners of a rectangle.
+           */
+          new float []{radius, radius, radius, radius, radius, radius, radius, radius},
+          /*
+           * Inner Rect
+           */
+          null,
+          /*
+           * Inner Rectangle Corner Radii
+           */
+          null
+        );
+    }
 }
